When loading the offline-use page fails because the call breaks or an exception interrupts the barcode step, the view model only posts an empty error. The page cannot tell whether trying again makes sense, since a refusal without a message also arrives as an empty string, and it has to repeat the whole load itself. Let the page see when another try is worthwhile and ask for one without passing the ids again. If the coupon has already arrived, only its barcodes should be drawn again. A refusal must not offer a retry, and existing callers of load must keep working.

Today `load` does two things in one coroutine: it asks the server for the coupon, then hands the resulting `State` to `generateBarcodeSuspend`. Any exception from either step ends in the same catch block, which reports it and sets `error` to an empty string. After that, nothing in the view model remembers what was asked for or how far it got.

The empty string is also ambiguous. The comment on `error` says it stands for a failed call, but the refusal branch sets `reply.message.orEmpty()`, so a refusal whose message is null produces exactly the same value. For a customer at a counter, the two cases are quite different: a dropped connection deserves another try, while a coupon the server turns down will most likely be turned down again. The page therefore needs a signal separate from `error`, and I add `canRetry` for it. Changing what `error` carries would be the other way, but observers may depend on the empty string, so I leave its values alone.

For the repeat itself, the page could simply call `load` again with the same ids. The activity takes those ids from its intent, so that is possible, but it always starts with the server call, even when the coupon is already in `state` and only the drawing broke. I prefer to keep an `Attempt` object holding the three ids and, once the server has answered, the loaded `State`. `retry` hands the same object back to `start`, which skips `fetch` when `loaded` is set. `load` keeps its signature and its `Job` return type and just starts a fresh `Attempt`, so an explicit load still asks the server every time.

Take `load(12L, 34L, null)` with the connection down. Under the present lines, `getOfflineUse` throws, `error` becomes an empty string and `state` receives nothing, and the view model offers no further step. Under the new lines, `canRetry` first goes to false, then the exception sets it to true and `error` to the same empty string. A call to `retry` then repeats the request with 12, 34 and null, because `loaded` is still null in that attempt.

Now take the same ids with a reply whose `returnCode` is "API0001" and whose `data` is present, but where the barcode step throws. Both versions set `state` and then an empty `error`. With the new lines the attempt also holds the `State`, so `retry` goes straight to `generateBarcodeSuspend` with that object. `state` is not set a second time and no second request goes out. If the reply has another `returnCode` and a null message, `fetch` sets `error` to an empty string and returns null, `start` returns early, and `canRetry` stays false, which finally separates this case from the first one.

The order inside the catch block matters. Setting a `MutableLiveData` value on the main thread can notify active observers immediately, so I set `canRetry` before `error`. An observer of `error` that reads `canRetry` to decide whether to show a button then sees the right answer. On the other side, `start` sets `canRetry` to false before any work, so a second tap during a running retry gets null from `retry` rather than a parallel request.

Two loads can overlap, because nothing stops a caller from calling `load` twice, and I don't want to begin cancelling the earlier one. If the older load fails after the newer one has begun, offering a retry would be misleading. `latest` therefore points at the most recently started attempt, and only a failure of that attempt sets `canRetry` to true. The older failure is still reported and still sets `error`, as it does now.

Some limits are deliberate. `requestBarcode` returns null for a code that can't be drawn, and that is not an exception, so such a code does not by itself turn on `canRetry`; how `generateBarcodeSuspend` treats that null still has to be checked. A successful retry also does not clear `error`, since its type has no value meaning "no error" and an empty string already means a failure. The page should probably hide its error view when a retry starts or when new barcodes arrive.

A test should use a service that throws once and then succeeds, and check that `canRetry` turns true and that `retry` sends the same ids. Another should make the barcode step throw after a good reply and count one request in total after the retry. A third should return a refusal with a null message and expect an empty `error`, a false `canRetry` and null from `retry`. The overlapping case deserves one as well: the older load fails while the newer one is running, and `canRetry` stays false.

@@ -46,27 +46,56 @@
 
     class State(val coupon: OfflineUseCoupon, val location: ExchangeLocation?)
 
+    /** One requested load and how far it got. */
+    private class Attempt(val shopId: Long, val couponId: Long, val memberCouponId: Long?) {
+        /** The coupon once the server has returned it; a retry then only draws its barcodes. */
+        var loaded: State? = null
+    }
+
     val state = MutableLiveData<State>()
     val barcodeLiveData = MutableLiveData<BarcodeUiModel>()
-    /** The server's message when the coupon can't be used offline ("" for a failed call). */
+    /** The server's message when the coupon can't be used offline ("" for a failed call, or when the server gives none). */
     val error = MutableLiveData<String>()
+    /** Whether [retry] has something to repeat: true after a failure, false while loading and after a refusal. Set before [error]. */
+    val canRetry = MutableLiveData(false)
+
+    /** The attempt started last, the only one [retry] repeats. */
+    private var latest: Attempt? = null
 
     /** Loads the member's coupon (by its member coupon id, else the one the member holds of [couponId]) and draws its barcodes. */
-    fun load(shopId: Long, couponId: Long, memberCouponId: Long?): Job = viewModelScope.launch {
+    fun load(shopId: Long, couponId: Long, memberCouponId: Long?): Job =
+        start(Attempt(shopId, couponId, memberCouponId))
+
+    /** Repeats the last load from the step that failed; null when there is nothing to repeat. */
+    fun retry(): Job? = latest?.takeIf { canRetry.value == true }?.let { start(it) }
+
+    private fun start(attempt: Attempt): Job = viewModelScope.launch {
+        latest = attempt
+        canRetry.value = false
         try {
-            val reply = ApiServiceHolder.create(Service::class.java).getOfflineUse(shopId, couponId, memberCouponId)
-            val coupon = reply.data
-            if (reply.returnCode != "API0001" || coupon == null) {
-                error.value = reply.message.orEmpty()
-                return@launch
-            }
-            val loaded = State(coupon, coupon.location)
-            state.value = loaded
+            val loaded = attempt.loaded ?: fetch(attempt) ?: return@launch
             generateBarcodeSuspend(this@CouponOfflineUseViewModel, loaded)
         } catch (e: Throwable) {
             ErrorReporter.report(e)
+            // An older load that fails late must not offer a retry of the newer one.
+            if (attempt === latest) canRetry.value = true
             error.value = ""
         }
+    }
+
+    /** Asks the server for the coupon and publishes it; null, with [error] set, when it can't be used offline. */
+    private suspend fun fetch(attempt: Attempt): State? {
+        val reply = ApiServiceHolder.create(Service::class.java)
+            .getOfflineUse(attempt.shopId, attempt.couponId, attempt.memberCouponId)
+        val coupon = reply.data
+        if (reply.returnCode != "API0001" || coupon == null) {
+            error.value = reply.message.orEmpty()
+            return null
+        }
+        val loaded = State(coupon, coupon.location)
+        attempt.loaded = loaded
+        state.value = loaded
+        return loaded
     }
 
     /** The code drawn as a [type] barcode; null when it can't be drawn. */
